In ViewClickAction, every branch that moves a selection asks the clicked holder for its getBindingAdapterPosition() several times during a single click. The frame-rate branch asks up to three times and also fetches the same option from the list twice. This runs on every tap in the pickers. Each position query goes back through the RecyclerView to resolve the holder against pending adapter updates, so the repeats are wasted work. Each selection click should resolve the position once and the item once. Stored selection, notified rows, lookups and callbacks must stay exactly as they are.

The selection branches all follow the same shape. They read the old selection, store the clicked index, notify both rows, look the item up in the list, and hand it to a callback. In most of them the clicked index comes from a fresh getBindingAdapterPosition() call at each point of use, not from a local.

Case 6 calls it once to store selection2.selectedPosition and again for selection2.items.get. Case 7 does the same, and case 8 calls it once to store tabAdapter.selectedPosition and again to box it into value. Case 5 caches bindingPosition but then ignores it and queries the holder again for the lookup. The default branch caches currentIndex and then does the same thing.

Case 11 is the worst. It queries the position to read the RateOption's sizeMode. On the CUSTOM path it queries again and fetches the same element a second time as customItem. On the other path it queries once to store selectedPosition and once more to fetch selectedItem. That is three position queries and two list reads for one tap.

getBindingAdapterPosition() is not a field read. It asks the owning RecyclerView to map the holder's layout position through the adapter helper's pending update ops, and then resolves that against the binding adapter. That is a walk over pending operations plus a couple of indirections, and these handlers run on every tap in lists a user scrolls through and taps repeatedly.

Between the first and the last query in each branch, the only adapter activity is notifyItemChanged. Change ops do not shift positions, so every repeated query returns the same value as the first one. Callbacks run only after the final lookup in all these branches. Reading the index once at the top of the branch is therefore a pure saving. It also makes it obvious that the stored, notified and looked-up index are one value.

I want to keep the branches' observable order. In case 5 and case 6 the second notify currently passes the field, selection.selectedPosition or selection2.selectedPosition, which was assigned the clicked index two lines earlier. Passing the local instead gives the same argument. The same holds for langAdapter, tabAdapter, frameRateAdapter and studioAdapter. The old-index notify keeps using the saved previous value exactly as now. In case 6 it stays guarded by the -1 check. Notifications still come in the same order, old row first and then new row.

For case 11 I fetch the element once into a local, read sizeMode from it, and pass that same reference to onCustomClick or onItemClick after the existing checkNotNullExpressionValue. The items local is the same list object as frameRateAdapter.items, because nothing reassigns the field mid-branch. The null behaviour also stays the same. A null element already fails on the sizeMode read before either callback is reached, as it does now.

I considered a bolder change: skipping the second notify when the clicked row is already selected, or skipping both. That would change which change events observers see. The row's binding may depend on more than selection, which is probably not the case but I cannot rule it out. That is a different decision from removing redundant queries, so I leave the notify calls alone. Case 2, case 12 and the single-query branches are not selection moves and are outside this task.

Edge cases: if the holder is mid-removal and reports NO_POSITION, every branch today except case 8 and case 11 stores -1 and then throws from items.get(-1). With the cached value it stores the same -1 and throws from the same call. In case 11 the throw still comes from the first list read, before any state changes. No callback or caller sees a difference. Local names must be unique across the whole switch block, because Java shares one scope for all cases. I use clickedIndex2, clickedLangIndex, clickedTab, clickedRateIndex and clickedRate, none of which exist elsewhere.

Example: a SelectionAdapter in case 6 with selectedPosition 2, and a tap on the row at 5. Today that is two position queries, notifyItemChanged(2), notifyItemChanged(5), then items.get(5). Afterwards it is one query, the same two notifies, and items.get(5). In case 11 with a non-CUSTOM option tapped at 3 while 1 is selected, it goes from three queries and two reads of items[3] to one query and one read. The calls are still notifyItemChanged(1), notifyItemChanged(3) and onItemClick with items[3]. A test should pin these sequences: selectedPosition, the ordered notify arguments and the callback payload, for case 5, 6, 7, 8, 11 (both modes) and the default branch.

@@ -118,8 +118,8 @@
                 int selectedIndex = selection.selectedPosition;
                 selection.selectedPosition = bindingPosition;
                 selection.notifyItemChanged(selectedIndex);
-                selection.notifyItemChanged(selection.selectedPosition);
-                Object item = selection.items.get(adapterPosition.getBindingAdapterPosition());
+                selection.notifyItemChanged(bindingPosition);
+                Object item = selection.items.get(bindingPosition);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 ((PremiumCallback) selection.listener).invoke(item);
                 break;
@@ -133,15 +133,17 @@
 
                 RecyclerView.ViewHolder viewHolder = (ItemViewHolder) obj2;
 
-                selection2.selectedPosition = viewHolder.getBindingAdapterPosition();
+                int clickedIndex2 = viewHolder.getBindingAdapterPosition();
+
+                selection2.selectedPosition = clickedIndex2;
 
                 if (selectedIndex2 != -1) {
                     selection2.notifyItemChanged(selectedIndex2);
                 }
 
-                selection2.notifyItemChanged(selection2.selectedPosition);
-
-                Object item2 = selection2.items.get(viewHolder.getBindingAdapterPosition());
+                selection2.notifyItemChanged(clickedIndex2);
+
+                Object item2 = selection2.items.get(clickedIndex2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item2, "get(...)");
 
                 ((FormatSetLambda) selection2.listener).invoke(item2);
@@ -155,12 +157,14 @@
 
                 RecyclerView.ViewHolder holder = (ItemViewHolder) obj2;
 
-                langAdapter.selectedPosition = holder.getBindingAdapterPosition();
+                int clickedLangIndex = holder.getBindingAdapterPosition();
+
+                langAdapter.selectedPosition = clickedLangIndex;
 
                 langAdapter.notifyItemChanged(previousPos);
-                langAdapter.notifyItemChanged(langAdapter.selectedPosition);
-
-                PresetOption option = (PresetOption) langAdapter.items.get(holder.getBindingAdapterPosition());
+                langAdapter.notifyItemChanged(clickedLangIndex);
+
+                PresetOption option = (PresetOption) langAdapter.items.get(clickedLangIndex);
 
                 langAdapter.callback.invoke(option.label);
                 break;
@@ -174,13 +178,15 @@
 
                     RecyclerView.ViewHolder tabHolder = (ItemViewHolder) obj2;
 
-                    tabAdapter.selectedPosition = tabHolder.getBindingAdapterPosition();
+                    int clickedTab = tabHolder.getBindingAdapterPosition();
+
+                    tabAdapter.selectedPosition = clickedTab;
 
                     tabAdapter.notifyItemChanged(previousSelection);
-                    tabAdapter.notifyItemChanged(tabAdapter.selectedPosition);
+                    tabAdapter.notifyItemChanged(clickedTab);
 
                     // The callback receives the boxed index rather than an item.
-                    Integer value = tabHolder.getBindingAdapterPosition();
+                    Integer value = clickedTab;
 
                     tabAdapter.callback.invoke(value);
                 }
@@ -206,24 +212,26 @@
 
                 RecyclerView.ViewHolder baseVH = (ItemViewHolder) obj2;
 
+                // The position and the option are resolved once and reused below.
+                int clickedRateIndex = baseVH.getBindingAdapterPosition();
+                Object clickedRate = items.get(clickedRateIndex);
+
                 // A CUSTOM size mode sends the item to onCustomClick and leaves selectedPosition
                 // unchanged. Any other mode moves the selection as in case 5 and sends the item to
                 // onItemClick.
-                SizeMode mode = ((RateOption) items.get(baseVH.getBindingAdapterPosition())).sizeMode;
+                SizeMode mode = ((RateOption) clickedRate).sizeMode;
 
                 if (mode == SizeMode.CUSTOM) {
-                    Object customItem = frameRateAdapter.items.get(baseVH.getBindingAdapterPosition());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customItem, "get(...)");
-                    frameRateAdapter.onCustomClick.invoke(customItem);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clickedRate, "get(...)");
+                    frameRateAdapter.onCustomClick.invoke(clickedRate);
                 } else {
                     int previous = frameRateAdapter.selectedPosition;
-                    frameRateAdapter.selectedPosition = baseVH.getBindingAdapterPosition();
+                    frameRateAdapter.selectedPosition = clickedRateIndex;
                     frameRateAdapter.notifyItemChanged(previous);
-                    frameRateAdapter.notifyItemChanged(frameRateAdapter.selectedPosition);
-
-                    Object selectedItem = frameRateAdapter.items.get(baseVH.getBindingAdapterPosition());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedItem, "get(...)");
-                    frameRateAdapter.onItemClick.invoke(selectedItem);
+                    frameRateAdapter.notifyItemChanged(clickedRateIndex);
+
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clickedRate, "get(...)");
+                    frameRateAdapter.onItemClick.invoke(clickedRate);
                 }
                 break;
 
@@ -312,11 +320,11 @@
                 studioAdapter.selectedIndex = currentIndex;
 
                 studioAdapter.notifyItemChanged(oldIndex);
-                studioAdapter.notifyItemChanged(studioAdapter.selectedIndex);
+                studioAdapter.notifyItemChanged(currentIndex);
 
                 // items2 is cast to ArrayList at the point of use, so it must hold an ArrayList
                 // when this branch runs.
-                Object studioItem = ((ArrayList) studioAdapter.items2).get(baseViewHolder.getBindingAdapterPosition());
+                Object studioItem = ((ArrayList) studioAdapter.items2).get(currentIndex);
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(studioItem, "get(...)");
 
